The interview editor handles every language outside its fixed row badly. Whatever is typed into the language dialog is kept as it stands, so "EN" or "Russian" does not select the matching button, and a typed "de" shows as a bare "de". Someone whose device runs in German has to type German every time.

Typed codes and language names should end up as the same kind of code the fixed choices use. The editor should show such a language by name and offer the device's own language with one tap. Text that names no language must still be accepted, with surrounding spaces trimmed.

The language part of the editor's body has two tiers. The codes in Languages.known each get a button in a row, and a button below them opens the dialog in which another language can be typed. A code from the row is stored exactly as listed, while dialog text goes straight to model.setLanguage with only a cast to String. Nothing relates what was typed to the codes that the row works with.

The comparisons are where this shows. A button in the row is selected when state.language == code, and the button below is selected when state.language is not in Languages.known. Both tests are exact. If I type "EN", the model holds "EN", the English button stays unselected, and the lower button is selected with the label "EN". Typing "Russian" behaves the same way: the lower button reads "Russian" while the Russian button in the row stays unselected.

The label has a similar gap. languageLabel has string resources for "en", "ru" and "auto" and returns the code itself for anything else, and the lower button does not even call it but prints state.language directly. A correct entry such as "de" is therefore shown as "de", which is the least readable form for the person who has just chosen it.

I want one rule for what typed text means, applied where the text enters the model. That place is the last branch of EditorDialogCallbacks. The screen builds that class with kind 2 for confirming the language dialog, and kinds 0 and 1 go to setProject, so resolving the text in the else branch leaves project names alone. Resolving only at display time would be weaker, because the model would still hold "EN" and everything downstream would receive a value that the row never produces.

The rule goes into a small object, TypedLanguage, because it needs neither the composer nor the view model. Its codeOf first trims the text and compares it with Languages.known without regard to case, so "EN" becomes "en" and "Auto" becomes "auto". The known codes have to come first, because "auto" is not an ISO language and would otherwise fall through as free text.

Next comes the language tag. Locale.forLanguageTag is lenient: it drops what it cannot parse, and it accepts "german" as a well-formed language subtag. I therefore accept its result only if the tag it writes back equals the input apart from case, and if the part before the first hyphen is in Locale.getISOLanguages. With underscores read as hyphens, "pt_br" becomes "pt-BR". "german" fails the ISO test and goes on to be tried as a name.

Names are searched in the device's language first, then in English, then in each language's own name. That order matters if one word happens to name different languages in different tongues, since the user's own language is the best guess. The search walks the ISO list up to three times, but it runs only when the dialog is confirmed and the text is not a code, so I see no need to keep an index of names. The result is passed through toLanguageTag, which also turns an old code such as "iw" into "he".

Text that matches nothing is returned trimmed and otherwise as typed. I considered refusing it, but the dialog accepts free text today and somebody may rely on writing a dialect there. Refusing would also need an error message, and the dialog itself is composed elsewhere. Blank text resolves to an empty string, so an empty entry is treated as it is now; whether the dialog lets one through still has to be checked there.

For display, languageLabel falls back to TypedLanguage.nameOf instead of the bare code, and the lower button uses languageLabel too. nameOf takes the locale's display name and capitalises its first letter, because many languages write language names in lower case and the label stands alone on a button. If the value is not a valid tag, nameOf returns it unchanged, so free text still appears as the user wrote it.

The device's own language is the remaining part. ofDevice takes the default locale, keeps only the language without the region, and returns null if that language is already in Languages.known. I drop the region because "de" is the form the row uses, and "German (Germany)" would be a long label that adds nothing. On an English device, where "en" has its button already, no extra button appears.

I place that button beside the one that opens the dialog, not in the first row. That row already holds every known code, and another label of unpredictable length could push it past the edge of a narrow screen. The lower button now sits in a row even when it is alone there. That should look the same, but it is worth a glance on a device.

The selection rule for the lower button has to change with this. It is selected only when the language is neither known nor the device's own; otherwise "de" on a German device would select two buttons at once. All code buttons go through languageButton, which keeps the movable group keyed by the code, so the device's button gets its identity in the same way as the others.

Two inputs show the difference on an English device. For "German", the present code stores "German" and shows "German"; the new code stores "de" and still shows "German". For "de", the present code stores "de" and shows "de"; the new code stores "de" and shows "German". The stored value changes only in the first case, and it moves towards the form the known choices already have. Whatever reads the language later probably handles a code at least as well as a name, since codes are what the row supplies, but I would confirm that at the place where it is consumed.

Tests can call TypedLanguage directly with the default locale set. With English as the default, codeOf should give "en" for " EN ", "ru" for "Russian" and for "русский", "de" for "Deutsch", "pt-BR" for "pt_br", and an unrecognised phrase back with only its outer spaces gone. nameOf("de") should give "German". ofDevice should be null for an English default and "de" for Locale.GERMANY, provided "de" is not among the known codes. A further test should invoke EditorDialogCallbacks with kind 1 and the text "German" and check that the project is still called "German".

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.jalteno.app.R
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 // The compiled lambdas of the interview editor (AppUtils.interviewEditorScreen), each under the
@@ -72,8 +73,8 @@
 
 /**
  * The editor's body: the title, the project (the picker opens on it), the guide, the language
- * (one of the known ones in a row, or below it another typed in), the hints, and the two ways on: record, or
- * import audio files.
+ * (one of the known ones in a row, or below it the device's own or another typed in), the hints,
+ * and the two ways on: record, or import audio files.
  */
 class EditorContent(
     private val model: InterviewEditorViewModel,
@@ -96,16 +97,7 @@
             val project = state.project.ifBlank { context.getString(R.string.not_set) }
             InterviewUi.button(c, project, false, true) { showPicker.value = true }
             InterviewUi.textField(c, state.guide, context.getString(R.string.interview_guide), singleLine = false) { model.setGuide(it) }
-            InterviewUi.text(c, context.getString(R.string.interview_language_label), type.k)
-            InterviewUi.row(c, null, 8f) {
-                for (code in Languages.known) {
-                    c.startMovableGroup(0x4c616e, code)
-                    InterviewUi.button(c, languageLabel(c, code), state.language == code, true) { model.setLanguage(code) }
-                    c.endGroup()
-                }
-            }
-            val other = if (state.language in Languages.known) context.getString(R.string.language_other) else state.language
-            InterviewUi.button(c, other, state.language !in Languages.known, true) { showLanguageDialog.value = true }
+            languageChoice(c, state.language)
             InterviewUi.textField(c, state.hints, context.getString(R.string.interview_hints_label)) { model.setHints(it) }
             InterviewUi.row(c, null, 8f) {
                 InterviewUi.button(c, context.getString(R.string.interview_record), true, idle) { model.record() }
@@ -120,11 +112,44 @@
         "en" -> c.context.getString(R.string.language_english)
         "ru" -> c.context.getString(R.string.language_russian)
         "auto" -> c.context.getString(R.string.language_same_as_lecture)
-        else -> code
-    }
-}
-
-/** A dialog's choice: kind 0 picks a project, 1 creates one, 2 sets the language; the dialog closes. */
+        else -> TypedLanguage.nameOf(code)
+    }
+
+    /**
+     * The language's label and its two rows: the known ones, then the device's own (when it is none
+     * of them) and the button that opens the dialog, which shows the language typed there.
+     */
+    private fun languageChoice(c: Composer, language: String) {
+        val context = c.context
+        val own = TypedLanguage.ofDevice()
+        val typed = language !in Languages.known && language != own
+        InterviewUi.text(c, context.getString(R.string.interview_language_label), InterviewUi.typography(c).k)
+        InterviewUi.row(c, null, 8f) {
+            for (code in Languages.known) {
+                languageButton(c, code, language)
+            }
+        }
+        InterviewUi.row(c, null, 8f) {
+            if (own != null) {
+                languageButton(c, own, language)
+            }
+            val other = if (typed) languageLabel(c, language) else context.getString(R.string.language_other)
+            InterviewUi.button(c, other, typed, true) { showLanguageDialog.value = true }
+        }
+    }
+
+    /** The button that sets the language to [code], selected when [language] is that code. */
+    private fun languageButton(c: Composer, code: String, language: String) {
+        c.startMovableGroup(0x4c616e, code)
+        InterviewUi.button(c, languageLabel(c, code), language == code, true) { model.setLanguage(code) }
+        c.endGroup()
+    }
+}
+
+/**
+ * A dialog's choice: kind 0 picks a project, 1 creates one, 2 sets the language typed in, by its
+ * code or its name ([TypedLanguage.codeOf]); the dialog closes.
+ */
 class EditorDialogCallbacks(
     private val model: InterviewEditorViewModel,
     private val open: MutableState,
@@ -133,10 +158,61 @@
     override fun invoke(value: Any?): Any? {
         when (kind.toInt()) {
             0, 1 -> model.setProject(value as String?)
-            else -> model.setLanguage(value as String)
+            else -> model.setLanguage(TypedLanguage.codeOf(value as String))
         }
         open.value = false
         return kotlin.Unit
+    }
+}
+
+/**
+ * The languages beyond [Languages.known], typed in or taken from the device. The interview keeps
+ * a code for them ("de", "pt-BR"), as it does for the known ones; the editor shows their name.
+ */
+object TypedLanguage {
+    private val isoCodes: Set<String> = Locale.getISOLanguages().toSet()
+
+    /**
+     * The code [text] stands for: a code in any case, with hyphens or underscores, or a language's
+     * name in the device's language, in English or in that language itself. Text that is none of
+     * these is kept as typed, without the spaces around it.
+     */
+    fun codeOf(text: String): String {
+        val typed = text.trim()
+        val known = Languages.known.firstOrNull { it.equals(typed, ignoreCase = true) }
+        return known ?: tagOf(typed) ?: codeOfName(typed) ?: typed
+    }
+
+    /** The name of [code] in the device's language, capitalised; [code] itself if it is no language's code. */
+    fun nameOf(code: String): String {
+        val tag = tagOf(code) ?: return code
+        val name = Locale.forLanguageTag(tag).displayName
+        return name.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
+
+    /** The code of the device's language, without a region; null when [Languages.known] has it already. */
+    fun ofDevice(): String? {
+        val language = Locale.getDefault().toLanguageTag().substringBefore('-')
+        return tagOf(language)?.takeIf { it !in Languages.known }
+    }
+
+    /**
+     * [text] as a well-written language tag, or null. Locale drops the parts it cannot read and takes
+     * any short word for a language, so the tag must match the text and begin with an ISO code.
+     */
+    private fun tagOf(text: String): String? {
+        val candidate = text.replace('_', '-')
+        val tag = Locale.forLanguageTag(candidate).toLanguageTag()
+        return tag.takeIf { it.equals(candidate, ignoreCase = true) && it.substringBefore('-') in isoCodes }
+    }
+
+    /** The code of the language called [name]; the device's language is tried before the others. */
+    private fun codeOfName(name: String): String? {
+        val locales = isoCodes.map { Locale.forLanguageTag(it) }
+        val found = locales.firstOrNull { it.getDisplayLanguage(Locale.getDefault()).equals(name, ignoreCase = true) }
+            ?: locales.firstOrNull { it.getDisplayLanguage(Locale.ENGLISH).equals(name, ignoreCase = true) }
+            ?: locales.firstOrNull { it.getDisplayLanguage(it).equals(name, ignoreCase = true) }
+        return found?.toLanguageTag()
     }
 }
 
